The member grid for a group quietly drops every member beyond what fits in the configured rows. In a 5 by 2 grid an admin sees at most eight avatars, so in a large group most members cannot be reached from this screen to open a chat with them. The hosting screen also has no way to tell that anyone was left out. The cell should report how many members the collapsed grid hides, notify the screen when that changes, and be expandable on request to show every member. The collapsed layout and tile order stay as they are by default.

Today updateView builds the tile list from userInfo. For a Group it loops over getMembers() and stops at columnCount * rowCount - 2 when the viewer is an admin, or at columnCount * rowCount - 1 otherwise. It then appends the add tile, plus the delete tile for admins. Every member past that bound is simply not added. Nothing records how many were skipped, and nothing in the class lets anyone ask for the rest. The only way to open a chat with a member from this cell is to tap their avatar, so a member who falls outside the slots cannot be reached here at all.

The cause is that the row count is used for two things at once. It sets the visual size of the collapsed grid, and it is also a hard cap on membership. Only the first use is needed. The cap should apply while the cell is collapsed, and there should be a second state in which the cap is lifted.

The admin and non-admin loops are the same apart from the number of reserved slots. Before adding an expanded mode I fold them into one path. The number of reserved slots is 2 when group.isAdmin() is true and 1 otherwise. The number of shown avatars is the member count when expanded, and otherwise the member count capped at the free slots. The add tile is always appended, and the delete tile only for admins. That keeps the tile order exactly as before: avatars, then add, then delete. onItemClick depends on the tile types and not on their positions, but the order also determines what the user sees, so it should not shift.

I clamp the free-slot figure with Math.max(0, ...) before taking the minimum. The old loop had the condition i < columnCount * rowCount - 2. With a zero or one-row configuration that bound could be negative, and the loop would then add nothing. With the clamp, shownCount is 0 in that case too, so no avatars are shown, the same as now. Without the clamp, the subtraction memberCount - shownCount would report more hidden members than the group has, which is why the clamp is there.

After building the list I record hiddenMemberCount as memberCount - shownCount. A contact always shows its single avatar, so for that branch and for a missing userInfo the count must be 0. I reset it to 0 at the start of every rebuild, and only the group branch overwrites it. That way a stale count from a previous group cannot survive a switch to a contact.

The screen needs to learn about the hidden count. I considered having callers poll getHiddenMemberCount() after calling updateView themselves. The detail activity probably triggers updates from several places, though, such as member changes and info refreshes, so polling would have to be repeated at each of them. A small listener interface declared in the cell, called at the end of every updateView with the hidden count and the expanded flag, covers all of those places at once. I keep the getter as well, for a screen that only wants to read the value once.

The expanded state is private, with setExpanded, isExpanded and toggleExpanded around it. That lets setExpanded rebuild right away when the value changes. A public boolean field, like columnCount, would need the caller to remember to call updateView afterwards. setExpanded returns early when the value is unchanged, so repeated calls do not rebuild the grid or fire the listener for nothing.

setExpanded only rebuilds when memberGrid is non-null. The class comment states that updateView relies on initView having run first, because it touches memberGrid without checking. A caller that sets the mode before initView should not crash. The stored flag simply takes effect on the first updateView. That condition comes from this cell's own lifecycle rule rather than from defensive habit.

Expanding relies on GroupMemberGridLayout laying out more items than columnCount * rowCount. updateView passes it only setCountEachRow and the item list, never a row count, so it probably wraps items into as many rows as needed. That still has to be checked against the layout before a screen offers the expanded mode for very large groups, and scrolling is the host's concern.

Take an admin in a 5 by 2 grid with 12 members. Today the loop adds members 0 to 7 and then the add and delete tiles, 10 tiles in all, and the four remaining members vanish without a trace. Collapsed under the new code, the tiles are identical: shownCount is min(12, 10 - 2) = 8, and hiddenMemberCount becomes 4, which the listener receives together with expanded false. After setExpanded(true), shownCount is 12, the grid holds 12 avatars plus the add and delete tiles, and the listener receives 0 and true.

Now take a non-admin in the same grid with 3 members. Today that gives 3 avatars and the add tile. Under the new code shownCount is min(3, 9) = 3, the same four tiles are produced, and the hidden count is 0. This is the common case, and for it only the listener call is new.

Several comments become false and need mending. The class header now has to mention the collapsed limit, the hidden count and expanding. The columnCount/rowCount doc claimed their product is always the largest number of tiles, which only holds while the cell is collapsed. The comment at the top of updateView should also say that a missing userInfo counts no members as hidden. The worked example in the group branch now covers both roles in one place and mentions the expanded case.

Callers see no difference unless they opt in. The constructor signature is unchanged, so the detail activity still constructs the cell with clientIndex, its layout and the two grid numbers. It still calls setShopParams the same way, and expanded defaults to false, which reproduces today's tiles exactly. onItemClick is untouched. The add tile's capacity check against getMaxCount() and the delete tile's admin-only presence behave as before, since neither tile type nor their conditions change.

A test should pin down the following. Collapsed output matches today's tiles for admin and non-admin groups above and below capacity. hiddenMemberCount is right in each case, including 0 when the member count equals the free slots exactly, such as 8 members for an admin in 5 by 2. A zero-row configuration shows no avatars and reports the full member count as hidden, not more. Expanding lists all members followed by the same action tiles. Switching userInfo to a contact, or to null, resets the count to 0. The listener fires once per rebuild and not at all when setExpanded is called with the current value.

@@ -2,7 +2,10 @@
  * Shows a grid of member avatars plus action tiles for a group or a single contact, and sends taps
  * on those tiles to other screens. initView inflates the layout into the inherited container and
  * registers this cell as the grid's click listener; updateView then rebuilds the tile list from
- * the inherited userInfo, so it relies on initView having run first. onItemClick reads each tile's
+ * the inherited userInfo, so it relies on initView having run first. Collapsed (the default), a
+ * group shows only as many avatars as fit in the grid next to its action tiles; the cell counts
+ * the members this leaves out, reports that count to an optional listener after every rebuild,
+ * and can be expanded to list every member. onItemClick reads each tile's
  * type to pick the chat, add-members or delete-members screen, passing clientIndex and the user's
  * id and source along. shopParams has to be set through setShopParams before a member tile is
  * tapped, since that branch reads it.
@@ -31,8 +34,9 @@
 
 public class GroupMembersCell extends UserSettingsDelegate implements GroupMemberGridLayout.OnItemClickListener {
     /**
-     * Grid dimensions; their product is the largest number of tiles updateView places, action
-     * tiles included.
+     * Grid dimensions; while the cell is collapsed their product is the largest number of tiles
+     * updateView places, action tiles included. Expanded, every member is placed regardless of
+     * rowCount.
      */
     public int columnCount, rowCount;
     public GroupMemberGridLayout memberGrid;
@@ -40,6 +44,23 @@
      * Shop id and source forwarded to the chat screen when a member avatar is tapped.
      */
     public ShopParams shopParams;
+    /**
+     * Whether every group member is shown instead of only those that fit in rowCount rows.
+     */
+    private boolean expanded;
+    /**
+     * Number of group members left out of the grid by the last updateView.
+     */
+    private int hiddenMemberCount;
+    private OnMemberOverflowListener overflowListener;
+
+    /**
+     * Told after each updateView how many members the grid leaves out and whether the cell is
+     * expanded, so the screen can offer or hide a way to see all members.
+     */
+    public interface OnMemberOverflowListener {
+        void onMemberOverflowChanged(int hiddenCount, boolean expanded);
+    }
 
     public GroupMembersCell(int clientIndex, ViewGroup container, int countEachRow, int rowCount) {
         super(clientIndex, container);
@@ -115,28 +136,30 @@
 
     @Override
     public void updateView() {
-        // Without userInfo the whole grid is hidden and its current items are left as they were.
+        // Without userInfo the whole grid is hidden and its current items are left as they were;
+        // no members count as hidden then.
+        hiddenMemberCount = 0;
         if (userInfo != null) {
             memberGrid.setCountEachRow(columnCount);
             memberGrid.setVisibility(View.VISIBLE);
             ArrayList<GridItem> items = new ArrayList<>();
             if (userInfo instanceof Group) {
-                if (((Group) userInfo).isAdmin()) {
-                    // Admins reserve two slots for the add and delete tiles. Example: 5 columns by
-                    // 2 rows gives 10 slots, so at most 8 avatars are shown; a 3-member group
-                    // shows 3 avatars plus the 2 tiles.
-                    for (int i = 0; i < ((Group) userInfo).getMembers().size() && i < columnCount * rowCount - 2; ++i) {
-                        items.add(new GroupMemberAvatarItem(((Group) userInfo).getMembers().get(i)));
-                    }
-                    items.add(new GroupMemberAvatarItem(GroupMemberAvatarItem.TYPE_ADD));
+                Group group = (Group) userInfo;
+                boolean admin = group.isAdmin();
+                // Admins reserve two slots for the add and delete tiles, everyone else one slot for
+                // the add tile. Collapsed, 5 columns by 2 rows gives 10 slots, so an admin sees at
+                // most 8 avatars and a non-admin at most 9; a 3-member group shows 3 avatars plus
+                // the tiles. Expanded, every member is shown before the tiles.
+                int reserved = admin ? 2 : 1;
+                int memberCount = group.getMembers().size();
+                int shownCount = expanded ? memberCount : Math.min(memberCount, Math.max(0, columnCount * rowCount - reserved));
+                for (int i = 0; i < shownCount; ++i) {
+                    items.add(new GroupMemberAvatarItem(group.getMembers().get(i)));
+                }
+                hiddenMemberCount = memberCount - shownCount;
+                items.add(new GroupMemberAvatarItem(GroupMemberAvatarItem.TYPE_ADD));
+                if (admin) {
                     items.add(new GroupMemberAvatarItem(GroupMemberAvatarItem.TYPE_DELETE));
-                } else {
-                    // Non-admins reserve a single slot for the add tile, so a 5 by 2 grid shows up
-                    // to 9 avatars.
-                    for (int i = 0; i < ((Group) userInfo).getMembers().size() && i < columnCount * rowCount - 1; ++i) {
-                        items.add(new GroupMemberAvatarItem(((Group) userInfo).getMembers().get(i)));
-                    }
-                    items.add(new GroupMemberAvatarItem(GroupMemberAvatarItem.TYPE_ADD));
                 }
             } else if (userInfo instanceof Contact) {
                 // A single contact is wrapped as a GroupMember so it can be drawn with the same
@@ -153,9 +176,51 @@
         } else {
             memberGrid.setVisibility(View.GONE);
         }
+        notifyOverflowChanged();
     }
 
     public void setShopParams(ShopParams shopParams) {
         this.shopParams = shopParams;
     }
+
+    /**
+     * Shows every group member when true, or only those that fit in the grid when false. The
+     * grid is rebuilt right away once initView has run; before that the choice applies to the
+     * first updateView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (memberGrid != null) {
+            updateView();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of group members the last updateView left out of the grid; 0 when the cell is
+     * expanded, shows a contact, or has no userInfo.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMemberCount;
+    }
+
+    public void setOnMemberOverflowListener(OnMemberOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    private void notifyOverflowChanged() {
+        if (overflowListener != null) {
+            overflowListener.onMemberOverflowChanged(hiddenMemberCount, expanded);
+        }
+    }
 }
